When a navigation button on the home screen is tapped before the interstitial has finished loading, the app still tries to show that ad. Depending on the ad network, the user either gets nothing for a while or has to wait for a failure before the chosen screen opens. Tapping should open the screen right away unless an interstitial is actually ready to show.

Today `showAdOrScreen` takes `loadedProviders[loadedIndex]` and calls `showLoadedAd` for it whenever ads are active. Its own comment says that index is only the provider last asked to load, not necessarily one that finished loading. `onInterstitialLoaded` is the callback that tells us loading finished, but it is an empty method with a TODO. So nothing records readiness. A tap during loading calls `showInterstitial()` on an ad that is not ready yet. What happens next is up to the provider. Probably it fails through `onInterstitialError`, which loads the next provider and opens the pending screen. Or it may do nothing, and then the tap seems to be lost.

I want to use the callback that is already there. A boolean field, `interstitialReady`, becomes true in `onInterstitialLoaded`. It goes back to false whenever a new load starts, so I reset it at the top of `loadAd`, which every load path goes through. I also reset it at the start of `onInterstitialError`. A show failure on the last provider never reaches `loadAd`, because the out-of-range array read happens while the arguments are evaluated, and without this reset the flag would stay true for a provider that just failed. `showAdOrScreen` then shows the ad only when the flag is set, and otherwise calls `openScreen` directly. Another option is to check the ad objects themselves, but the `AdProvider` interface as used here has no readiness query, and the listener callback is the signal the code was already built for.

I still read `loadedProviders[loadedIndex]` before checking the flag. That way the existing fallback paths keep working as they do now. A null provider list, or an index pushed past the end by `onInterstitialError`, still throws inside `showAdOrScreen`, and the click handler catches it and opens the screen. The comments in the click handlers and in `startLoadedAds` describe exactly that, so they stay true. Only the comment in `showAdOrScreen` changes, to explain the new readiness rule. The inactive-ads branch is left alone.

Example: inters "admob,facebook" with ids "x,y". `startLoadedAds` asks admob to load. If the user taps SEARCH before admob reports back, the current lines call `admobProvider.showInterstitial()` on an unloaded ad. With the new lines, the flag is false, so `SearchNumberActivity` starts at once and `screenName` returns to "". Once `onInterstitialLoaded` fires, the next tap shows the admob interstitial. The screen then opens from `onInterstitialClosed`, and a new load starts, which clears the flag again. If admob fails to load, `onInterstitialError` clears the flag and facebook is asked to load, so taps open screens directly until facebook reports it is loaded.

One edge case is a late loaded callback from a provider that was already given up on, which could set the flag while a later provider is still loading. That seems unlikely, because the chain only moves on after that provider reports an error. For a Robolectric test: set up the activity with an active interstitial list and tap a button before any loaded callback, and `SearchNumberActivity` should be the next started activity. After calling `onInterstitialLoaded`, a tap should not start an activity right away.

@@ -104,6 +104,11 @@
      * El nombre de la pantalla a abrir; vacio hasta que se pulsa un boton y despues de abrirla.
      */
     private String screenName = "";
+
+    /**
+     * Si el intersicial pedido por ultima vez ya termino de cargar y se puede mostrar.
+     */
+    private boolean interstitialReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +320,8 @@
      * @param id       El id del anuncio en proveedor.
      */
     private void loadAd(String provider, String id) {
+        // A new load starts, so nothing is ready to show until onInterstitialLoaded reports it.
+        interstitialReady = false;
         // Each provider is kept in its own field so showLoadedAd can reach the one that was last
         // asked to load.
         switch (provider) {
@@ -394,7 +401,8 @@
      */
     @Override
     public void onInterstitialLoaded() {
-        //TODO no se a usado
+        // Only from now on does a click show the interstitial instead of opening the screen.
+        interstitialReady = true;
     }
 
     /**
@@ -402,6 +410,8 @@
      */
     @Override
     public void onInterstitialError() {
+        // The failed interstitial can no longer be shown, even if no other provider is left.
+        interstitialReady = false;
         try {
             // Each load or show failure tries the next interstitial provider, and opens the screen
             // of a pressed button that waits for the ad; with no button pressed, nothing opens.
@@ -447,9 +457,14 @@
      */
     private void showAdOrScreen() {
         if (entity != null && entity.isActiveAds()) {
-            // loadedIndex points to the provider that was last asked to load, which is not
-            // necessarily one that finished loading.
-            showLoadedAd(loadedProviders[loadedIndex]);
+            // loadedIndex points to the provider that was last asked to load. Its interstitial is
+            // shown only once it has finished loading; until then the screen opens directly.
+            String provider = loadedProviders[loadedIndex];
+            if (interstitialReady) {
+                showLoadedAd(provider);
+            } else {
+                openScreen();
+            }
         } else {
             openScreen();
         }
